The push manager can be told that an activity has started while that activity is off screen: if the user leaves during the retry interval, the delayed start still fires. A stop is also reported for activities whose start never was, and whether to cancel and report at destruction depends on asking the init config again, which may answer differently by then.

A start that comes due off screen should wait until the activity is visible again. The config's answer at creation should hold for the activity's whole life, and a stop should be reported only after a reported start.

The class turns activity callbacks into two calls on the push manager, onActivityStart and onActivityStop. For an accepted activity, creation posts a task that comes due after the configured retry interval, and destruction cancels by activity token and then reports the stop. Between those two moments it knows nothing: onActivityStarted and onActivityStopped are both empty, so nothing records whether the activity is on screen when the delay runs out.

The delayed task checks only that the activity still exists and is not finishing. An activity the user has merely left passes both tests, because pressing Home stops it without finishing it. Take an interval of 500, an activity created at uptime 10000 and stopped at 10200. At 10500 the present task calls onActivityStart for a screen nobody is looking at. The config question is called shouldShowOn, so the manager probably uses the start to present something, and that is wasted or misplaced on a stopped activity.

The second gap is at destruction. The stop is reported whenever the config accepts the activity, with no regard for whether the start went out. With the same interval, an activity created at 10000 and destroyed at 10300 has its pending task removed and then gets onActivityStop anyway. The manager hears the end of something it never heard begin. If it keeps any per-activity bookkeeping, that is an unbalanced call it has to tolerate.

The third gap has the same root. Destruction asks shouldShowOn afresh instead of remembering the answer given at creation. If the answer has turned to no in the meantime, the whole branch is skipped: the pending task is not cancelled, and a start already reported gets no stop. An activity destroyed for recreation is not finishing, so the leftover task can even report a start for a destroyed instance. If the answer turns from no to yes, a stop is reported for an activity that was never scheduled.

All three come from the class keeping no state per activity, so I want a small record for each accepted one. It needs three facts: whether the activity is currently between its started and stopped callbacks, whether its start came due and is waiting, and whether the start has been passed on. It also keeps the delayed task, so that a waiting start can be posted again without building a second one.

The simplest alternative is to add a visibility test beside the isFinishing test and drop the start when it fails. That would lose the start for good, since nothing posts the task again, and a user who leaves within the first half second and comes back would never get it. Another option is to move the scheduling from creation to onActivityStarted and cancel on stop. That loses nothing, but it shifts the delay for every activity, including the ordinary one that never leaves the screen. I prefer to keep the clock running from creation and to change only what happens when the task comes due off screen.

So the task, once it has passed its existing checks, either reports or holds. If the activity is visible, it marks the start as reported and calls the manager, at the same moment as today. If not, it sets the waiting mark and returns. When onActivityStarted arrives for an activity with that mark, the mark is cleared and the same task is posted for the current uptime. In the example above, if the user returns at 60000, the start is posted then, with no second wait of 500 ms.

I post on return instead of calling the manager straight from onActivityStarted. The activity is still in the middle of its own start there, and whatever the manager does with it is safer once that callback has returned. Posting with the activity as token also keeps the call cancellable. If the activity is stopped again before the task runs, the task finds it invisible and simply holds once more, and the next return repeats the cycle. The waiting mark is set only by a task that has just run and cleared just before reposting, so one activity never has two of these tasks queued.

I choose the started and stopped callbacks as the measure of visibility, not resumed and paused. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and today it receives its start on time. Tying the hold to resumption would withhold the start there, which is not the problem being solved.

Destruction then takes the record out of the map. No record means the activity was not accepted at creation, and nothing happens. With a record, the pending task is cancelled by token as before, whatever the config would say now, and the stop is reported only if the start was. The activity destroyed at 10300 therefore produces neither call, and one whose start went out at 10500 gets its stop even if the config has since changed its mind. The comment there explains the cancelling by its order relative to onActivityStop; a still-pending start now means no stop at all, so it needs a different explanation.

The records live in a WeakHashMap keyed by activity. Entries are removed at destruction, so in normal use the weak keys hardly matter, but they ensure this map is never what keeps an activity in memory. That works only if the value does not lead back strongly to the key, and the stored task reaches its activity through activityRef.get(), so it does not. The map needs no locking, because the framework delivers these callbacks on the main thread and the delayed tasks run there too.

The two public fields stay. pendingFinishTask still names the most recently scheduled task, so the repost on return assigns it as well, and destruction of an accepted activity clears it as it does now. PushManager creates the object through the no-argument constructor, and that needs no change. The class description at the top does have to change, since it says destruction always goes on to report a stop.

One consequence deserves a check in the manager. An activity that already existed when the callbacks were registered has no record, so its destruction no longer reports a stop. No start was ever reported for it from here either, so that matches the pairing rule. But if something else calls onActivityStart directly and relies on this class for the matching stop, it would now miss it. I think that is unlikely, yet it should be confirmed by looking at who calls that method.

Tests should pin down the sequences by driving the callbacks against a controllable main looper. Staying visible past the interval gives one start, and destruction then gives one stop. Stopping before the interval ends gives no start until the activity is started again, then exactly one, however often it is stopped and started afterwards. Destruction before the interval ends, or while a start is waiting, gives neither call. Two more cases should flip the config's answer between creation and destruction, in each direction, and expect the creation answer to decide.

@@ -1,7 +1,9 @@
 /*
  * Bridges activity and process lifecycle events into the push manager. For activities the init
  * config accepts, creation schedules a delayed onActivityStart on the main thread with the
- * activity as token, and destruction cancels that pending call before reporting onActivityStop. As
+ * activity as token. A start that comes due while the activity is stopped is held until the
+ * activity is started again. Destruction cancels whatever is still pending and reports
+ * onActivityStop only if onActivityStart was reported; the config is not asked a second time. As
  * a lifecycle observer it acts only on ON_START and ON_STOP. Those events turn background
  * notification mode off or on through TaskExecutor, and returning to the foreground also refreshes
  * the badge when push is enabled.
@@ -26,6 +28,8 @@
 import app.AppContextHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("RestrictedApi")
 public class PushSdkLifecycleCallbacks
@@ -37,6 +41,27 @@
      * this field.
      */
     public Runnable pendingFinishTask;
+    /**
+     * One entry per accepted activity, from its creation to its destruction. The keys are weak, so
+     * an entry never keeps its activity alive. Used on the main thread only.
+     */
+    private final Map<Activity, StartState> startStates = new WeakHashMap<>();
+
+    /** How far the start of one accepted activity has come. */
+    private static final class StartState {
+        /** The delayed task; it must reach its activity through a weak reference only. */
+        final Runnable startTask;
+        /** True between onActivityStarted and onActivityStopped. */
+        boolean visible;
+        /** The start came due while the activity was stopped and waits for its return. */
+        boolean held;
+        /** onActivityStart has been passed on, so destruction owes an onActivityStop. */
+        boolean reported;
+
+        StartState(Runnable startTask) {
+            this.startTask = startTask;
+        }
+    }
 
     public PushSdkLifecycleCallbacks() {
         // Bound to the main looper, so delayed tasks run on the UI thread whatever thread builds
@@ -57,23 +82,38 @@
                         public void run() {
                             Activity activity = activityRef.get();
                             if (activity != null && !activity.isFinishing()) {
-                                PushManager.getInstance().onActivityStart(activity);
+                                reportOrHoldStart(activity);
                             }
                         }
                     };
             // The activity is the token, which lets onActivityDestroyed cancel just this
-            // activity's task; with a retry interval of 500, the start fires 500 ms of uptime
-            // later.
+            // activity's task; with a retry interval of 500, the start comes due 500 ms of
+            // uptime later.
             mHandler.postAtTime(
                     pendingFinishTask,
                     activity,
                     SystemClock.uptimeMillis()
                             + PushManager.getInstance().getInitConfig().getRetryInterval());
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {}
+            // From here on the entry, not the config, tells whether the activity is accepted.
+            startStates.put(activity, new StartState(pendingFinishTask));
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        StartState state = startStates.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.visible = true;
+        if (state.held) {
+            state.held = false;
+            // Posted rather than called, so the manager hears of the start only after this
+            // callback has returned; the token keeps the task cancellable until then.
+            pendingFinishTask = state.startTask;
+            mHandler.postAtTime(state.startTask, activity, SystemClock.uptimeMillis());
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -84,22 +124,49 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        StartState state = startStates.get(activity);
+        if (state != null) {
+            state.visible = false;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (PushManager.getInstance().getInitConfig().shouldShowOn(activity)) {
-            // Cancelling before onActivityStop keeps a still-pending start from firing for an
-            // activity already reported stopped.
+        StartState state = startStates.remove(activity);
+        if (state != null) {
+            // Cancelling keeps a still-pending start from firing for an activity that is already
+            // destroyed.
             mHandler.removeCallbacksAndMessages(activity);
             if (pendingFinishTask != null) {
                 pendingFinishTask = null;
             }
-            PushManager.getInstance().onActivityStop(activity);
-        }
+            // A start that was still pending or held never reached the manager, so there is
+            // nothing to stop.
+            if (state.reported) {
+                PushManager.getInstance().onActivityStop(activity);
+            }
+        }
+    }
+
+    /**
+     * Runs when the start of an activity comes due. Reports it if the activity is visible;
+     * otherwise leaves it for onActivityStarted to schedule again.
+     */
+    private void reportOrHoldStart(Activity activity) {
+        StartState state = startStates.get(activity);
+        if (state == null) {
+            return;
+        }
+        if (!state.visible) {
+            state.held = true;
+            return;
+        }
+        state.reported = true;
+        PushManager.getInstance().onActivityStart(activity);
     }
 
     @Override
